The demo panel builder only fits one use. Every panel it produces gets the same header text and the same two toggle buttons, and the demo component is always wrapped in a scroll pane. A second demo that needs its own heading, extra header toggles, or a component that scrolls by itself (or should show at full size) cannot use the builder. It has to copy the header and border code instead. The builder should let callers set the header text, add toggle actions, and choose whether to wrap in a scroll pane. Existing callers must get exactly the same panel as today.

Today `buildPanel` does four things in a fixed way. It wraps the given component in a `JScrollPane` and gives that pane a `ThinTopRightBorder`. It sets one client property to `Boolean.FALSE` on both scroll bars. It then stacks the header from `createHeader()` above the scroll pane, using an `AbstractPanelBuilder` with cell specs (1, 1) and (1, 2).

`createHeader()` always labels itself with `encoded[2]`. `createSidebar()` always adds exactly the two toggle buttons it looks up in the `ActionRegistry`. The builder has no state and no configuration, so every panel it builds is identical except for the wrapped component.

The one caller I know of calls `new DemoPanelBuilder().buildPanel(tree)`. It relies on all of those defaults and must keep getting the same panel.

The gap is that the builder's real job, "put a component below a labelled header with a tool bar inside the thin border frame", cannot be reused. A caller that wants a different title or more header toggles would have to duplicate the header construction. That includes the compound border built from `ColoredTopRightBorder` and an empty border of (0, 5, 0, 2), plus the tool bar border.

The forced scroll pane is a problem in its own right. A component that already manages its own scrolling would end up inside a second scroll pane. A component that should always show at full size would get scroll bars it never needs.

I make the builder configurable through a small fluent API on the builder instance. One method sets the title. One sets a scrollable flag. One adds a toggle action. Each returns `this`, so a caller can chain them before `buildPanel`.

I considered other approaches. Overloads of `buildPanel` taking a title and an action list would multiply quickly as soon as a second option exists. Passing a title into a constructor would not cover the other two options. Instance state suits this class because the caller already creates a fresh builder per panel.

The defaults must reproduce today's behaviour exactly: the title field starts as null, the flag starts as true, and the action list starts empty. In `createHeader()` the label then uses `title != null ? title : encoded[2]`, so an unconfigured builder passes the same text to `JLabel` as now. An explicitly set null title falls back the same way.

In `createSidebar()` the extra actions go after the two registry toggles, so the existing buttons keep their order and position. Because the list is iterated in insertion order, callers control the order of their own buttons.

For the content area, I move the scroll pane setup into its own `createContent` method. When the scrollable flag is true it does exactly what `buildPanel` does now: the same scroll pane, the same `ThinTopRightBorder(null)`, and the same client property on both scroll bars.

When the flag is false, I do not set the border on the caller's component. That would silently overwrite any border the component already has. Instead I wrap the component in a `JPanel` with a `BorderLayout`. The wrapper gets the `ThinTopRightBorder`, and the component goes in the center. The framing around the content stays the same in both modes, and the component keeps its own border.

`buildPanel` then adds whatever `createContent` returns at cell (1, 2), where the scroll pane used to go. The header is still created and added at (1, 1), so the layout itself is unchanged. The counter is still read at the start of `buildPanel` and updated after `b.build()` exactly as before. The panel context arguments also stay as they are.

The class comment currently says the builder wraps the component into a scroll pane. With the new flag that is only the default, so I rewrite the comment to describe the default and the configurable parts.

The collections need `java.util.List` and `java.util.ArrayList`. I write the generic type out in full rather than relying on the diamond operator, to be safe with whatever language level the project compiles at. `CheckRadioAction` is already imported for the casts in `createSidebar()`, so the new method can use it as a parameter type without another import.

Here is an example with an unconfigured builder, as the existing caller uses it. Today `buildPanel(tree)` returns a panel whose header label is built from `encoded[2]`, whose tool bar holds two toggle buttons, and whose second cell holds a `JScrollPane` around the tree. With the new code the title is null and the label text is again `encoded[2]`. The action list is empty, so the tool bar again holds two toggle buttons. The flag is true, so the second cell again holds a `JScrollPane` with the same border and scroll bar property.

Now a second example: a builder configured with `title("Outline")`, one added toggle action, and `scrollable(false)`. Its header label reads "Outline". Its tool bar has three toggle buttons, the added one last. Its second cell holds a plain bordered panel with the component in the center, and no scroll pane at all.

Some edge cases are worth noting. Calling `buildPanel` twice on the same builder reuses the same title, flag and actions, which is reasonable for a configuration object. Adding the same action twice produces two buttons bound to the same action, and I leave that as the caller's choice.

A test should check four things. First, an unconfigured builder still yields a `JScrollPane` in the second cell, the `encoded[2]` header text, and two tool bar buttons. Second, a custom title replaces the label text. Third, added actions appear after the defaults, in insertion order. Fourth, with scrolling turned off the content cell is a non-scrolling wrapper and the demo component's own border is left untouched.

@@ -1,6 +1,8 @@
 package com.jgoodies.demo.panel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -20,26 +22,70 @@
 import com.jgoodies.ui.toolbars.ToolBarBuilder;
 
 /**
- * Builds a panel that wraps a component into a scroll pane and
- * places it below a header with a label and a tool bar.
+ * Builds a panel that places a component below a header with a label
+ * and a tool bar. By default the component is wrapped into a scroll pane.
+ * The header text, additional tool bar toggle buttons and whether
+ * the component is scrolled can be configured before building.
  */
 final class DemoPanelBuilder {
 
+    private String title;
+    private boolean scrollable = true;
+    private final List<CheckRadioAction> toggleActions =
+            new ArrayList<CheckRadioAction>();
+
+
+    /**
+     * Sets the text shown in the header label. If no title is set,
+     * or the title is {@code null}, the default header text is used.
+     *
+     * @param newTitle   the header text, may be {@code null}
+     * @return this builder
+     */
+    public DemoPanelBuilder title(String newTitle) {
+        this.title = newTitle;
+        return this;
+    }
+
+
+    /**
+     * Specifies whether the demo component is wrapped into a scroll pane.
+     * Components that scroll on their own, or that shall always be shown
+     * at full size, can be placed directly below the header.
+     * The default is {@code true}.
+     *
+     * @param b   true to wrap the component into a scroll pane
+     * @return this builder
+     */
+    public DemoPanelBuilder scrollable(boolean b) {
+        this.scrollable = b;
+        return this;
+    }
+
+
+    /**
+     * Adds a toggle button for the given action to the header tool bar.
+     * Added buttons follow the default buttons in the order added.
+     *
+     * @param action   the action to add a toggle button for
+     * @return this builder
+     */
+    public DemoPanelBuilder addToggleAction(CheckRadioAction action) {
+        toggleActions.add(action);
+        return this;
+    }
+
+
     public JComponent buildPanel(JComponent demoComponent) {
         int counter = LoopCounter.count;
-        JScrollPane scrollPane = new JScrollPane(demoComponent);
-        scrollPane.setBorder(new ThinTopRightBorder(null));
-        JScrollBar vsb = scrollPane.getVerticalScrollBar();
-        JScrollBar hsb = scrollPane.getHorizontalScrollBar();
-        vsb.putClientProperty(encoded[4],  Boolean.FALSE);
-        hsb.putClientProperty(encoded[4], Boolean.FALSE);
+        JComponent content = createContent(demoComponent);
 
         PanelContext pc = new PanelContext(encoded[5],
                 encoded[3]);
         AbstractPanelBuilder b = new AbstractPanelBuilder(pc);
         CellSpec cs = new CellSpec();
         b.add(createHeader(), cs.xy(1, 1));
-        b.add(scrollPane,     cs.xy(1, 2));
+        b.add(content,        cs.xy(1, 2));
         JPanel panel = b.build();
         if (counter != 0) {
             LoopCounter.count++;
@@ -48,9 +94,26 @@
     }
 
 
+    private JComponent createContent(JComponent demoComponent) {
+        if (!scrollable) {
+            JPanel wrapper = new JPanel(new BorderLayout());
+            wrapper.setBorder(new ThinTopRightBorder(null));
+            wrapper.add(demoComponent, BorderLayout.CENTER);
+            return wrapper;
+        }
+        JScrollPane scrollPane = new JScrollPane(demoComponent);
+        scrollPane.setBorder(new ThinTopRightBorder(null));
+        JScrollBar vsb = scrollPane.getVerticalScrollBar();
+        JScrollBar hsb = scrollPane.getHorizontalScrollBar();
+        vsb.putClientProperty(encoded[4],  Boolean.FALSE);
+        hsb.putClientProperty(encoded[4], Boolean.FALSE);
+        return scrollPane;
+    }
+
+
     private JComponent createHeader() {
         JPanel panel = new JPanel(new BorderLayout());
-        JLabel label = new JLabel(encoded[2]);
+        JLabel label = new JLabel(title != null ? title : encoded[2]);
         label.setBorder(Borders.DEFAULT_BORDER);
         panel.add(label,            BorderLayout.CENTER);
         panel.add(createSidebar(),  BorderLayout.EAST);
@@ -67,6 +130,9 @@
         b.getToolBar().setBorder(Borders.DEFAULT_BORDER);
         b.addToggleButton((CheckRadioAction) ActionRegistry.lookup(encoded[6]));
         b.addToggleButton((CheckRadioAction) ActionRegistry.lookup(encoded[8]));
+        for (CheckRadioAction action : toggleActions) {
+            b.addToggleButton(action);
+        }
         return b.getToolBar();
     }
 
